The photo options dialog can only remove the picture when its host is one of three specific activities. It checks for each by type. If it is shown from any other host, such as a fragment or a new screen, Remove still looks enabled. Tapping it does nothing except close the dialog, so the user believes the picture was removed. Any host, including a fragment that opened the dialog, should be able to handle removal through one shared contract. When no host can handle it, Remove should look and behave exactly like the existing "no picture" disabled state.

Today the dialog works out whether the Remove option is usable in onCreateView, using one question only: is there a picture? It reads the "intent_avatar" argument and, if that is false or missing, asks UserDAO whether a stored picture exists. When neither says yes, it greys out buttonRemovePhoto with the up_disable_remove drawable and the hint_color text colour, and clears picAvailable. Otherwise the option stays enabled.

The actual removal happens in onClick, in a chain of instanceof checks against UserProfilePictureActivity, MyProfileActivity and RegistrationActivity. Each branch casts and calls userImageRemoved. If the host is none of those three, no branch runs and the code falls out of the switch to dismiss(). The comment above dismiss() admits this. The result is a Remove button that looks live, closes the dialog and removes nothing.

Take an example. Suppose some other activity shows the dialog with "intent_avatar" set to true. In onCreateView picAvail is true, so the disable block is skipped and Remove looks enabled. Tapping it finds picAvailable true, matches none of the three types, and calls dismiss(). The user sees the dialog close and the picture stay. The same thing happens if a fragment opens the dialog and would be the natural place to handle removal. That is the gap I want to close.

I want a shared contract for hosts: a small public nested interface with a single userImageRemoved() method. Its signature matches the method the three known activities already expose. The dialog should look for an implementation in a sensible order. First comes the target fragment, since that is how a fragment normally says "report back to me". Next comes the parent fragment, for dialogs shown from a child fragment manager. Last comes the activity. Only if none of those implement the interface does it fall back to the three concrete activity types. It wraps each of them in an anonymous implementation that forwards to the existing userImageRemoved. The three activities create the dialog with the no-argument constructor and rely on that call, so the fallback keeps them working without touching their files.

The instanceof chain already suggests an alternative: add a fourth and fifth branch whenever a new host appears. That scales badly and keeps the dialog coupled to every screen that uses it, and it still cannot reach a fragment. Another option is to require the activity to implement the interface and drop the fallback. That would break the three existing hosts until they are changed, and I am keeping this change to the dialog alone. The lookup-then-fallback approach gives new hosts a clean route and leaves the old ones exactly as they behave now.

The second part is what happens when nothing handles removal. Remove should then be disabled, not silently dismissive. So onCreateView will disable the option when there is no picture or when the lookup finds no handler. The greying code moves into its own helper so the disable path reads as one step. The field it clears no longer means just "a picture exists". It means "Remove is usable", so I am renaming it from picAvailable to removeEnabled. It is private, so no other file can depend on the name, and its comment is updated to name both reasons.

The picture check keeps its short-circuit. The new condition computes hasPicture as picAvail || UserDAO...isUserPicAvailable(). UserDAO is therefore still consulted only when the argument did not already say yes, exactly as before. The handler lookup runs only when a picture exists, because the || in the disable condition short-circuits on !hasPicture.

I am also resetting removeEnabled to true at the start of onCreateView. The current code only ever clears the flag. If the same instance had its view destroyed and recreated after the picture state changed, a stale false would survive. Because the decision is now computed in full on every view creation, starting from true makes it match what is on screen.

In onClick I resolve the handler again at tap time instead of caching it from onCreateView. The activity can be recreated between the two, and keeping a reference to a stale activity or fragment would be worse than a cheap lookup. If removeEnabled is false, or the lookup somehow finds nothing, the code returns without dismissing. That is the same "disabled Remove keeps the dialog open" rule the present code has for the no-picture case, now applied to the no-handler case too. Otherwise it calls userImageRemoved on the handler and breaks to dismiss(). The comment above dismiss() changes to say it is reached by every path except a Remove that is disabled or has nothing to call. The old wording about hosts outside the three types is no longer true.

Go back to the example: an unknown activity with "intent_avatar" true that does not implement the interface. hasPicture is true, the lookup returns null, so Remove is greyed and removeEnabled becomes false. A tap returns early and the dialog stays open, which matches how a disabled option already behaves. If that activity does implement the interface, the lookup returns it and the option stays enabled. A tap then calls its userImageRemoved and dismisses. For MyProfileActivity with "intent_avatar" true, the interface check fails, the MyProfileActivity fallback matches, the option is enabled, and a tap calls MyProfileActivity.userImageRemoved and dismisses. That is the same outcome as today.

Some edge cases need thought. A target fragment may be set but not implement the interface; the lookup then moves on to the parent fragment and the activity, which is what a caller would expect. getParentFragment and getTargetFragment come from the support Fragment class, so I need to import android.support.v4.app.Fragment. The anonymous wrappers capture the activity in a final local, so they work with the Java level this code is written for. Gallery and camera are left alone. They still start from the activity and deliver results there, and the class comment keeps saying so while describing the new removal contract.

A test should pin down several things. For each of the three known activities, Remove stays enabled when a picture exists, and a tap calls that activity's userImageRemoved and dismisses. For an unrelated activity with a picture, Remove renders disabled and a tap leaves the dialog showing. A target fragment implementing the interface should receive the call ahead of an activity that also implements it. Finally, with "intent_avatar" false and no stored picture, Remove is disabled whatever the host can handle.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice of picking a user picture from the gallery, taking one with the camera, or
  * removing the current one. Gallery and camera requests are started from the hosting activity, so
- * their results go to that activity. Removal calls userImageRemoved on whichever of three known
- * activity types hosts the dialog. Click listeners are attached in onResume and cleared in
+ * their results go to that activity. Removal is reported through OnUserImageRemovedListener, looked
+ * up on the target fragment, the parent fragment and then the activity; the three known activity
+ * types are still served when they do not implement it. When no host can handle removal, the
+ * Remove option is shown disabled. Click listeners are attached in onResume and cleared in
  * onPause, so taps are handled only while the dialog is resumed.
  */
 package com.norrilor.snapshareup.dialog;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,20 @@
 
 	public static final String TAG = PhotoPickOptionDialog.class.getName();
 
+	/**
+	 * Implemented by a host that wants to be told when the user chooses to remove the current
+	 * picture. Checked on the target fragment, then the parent fragment, then the activity.
+	 */
+	public interface OnUserImageRemovedListener {
+		void userImageRemoved();
+	}
+
 	private View view;
 	/**
-	 * Starts true and is cleared only when onCreateView finds no picture; while false, Remove does
-	 * nothing and keeps the dialog open.
+	 * Set true at the start of onCreateView and cleared there when no picture is found or no host
+	 * can handle removal; while false, Remove does nothing and keeps the dialog open.
 	 */
-	private boolean picAvailable = true;
+	private boolean removeEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,19 +61,29 @@
 			final Bundle arguments = getArguments();
 			picAvail = arguments.getBoolean("intent_avatar");
 		}
-		if (!picAvail
-				&& !UserDAO.getInstance(getActivity()).isUserPicAvailable()) {
-			Resources r = getResources();
-			TextView remove = (TextView) view
-					.findViewById(R.id.buttonRemovePhoto);
-			remove.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.up_disable_remove, 0, 0);
-			remove.setTextColor(r.getColor(R.color.hint_color));
-			picAvailable = false;
+		removeEnabled = true;
+		boolean hasPicture = picAvail
+				|| UserDAO.getInstance(getActivity()).isUserPicAvailable();
+		// Remove is offered only when there is a picture and some host can act on its removal.
+		if (!hasPicture || findRemoveListener() == null) {
+			disableRemoveOption();
 		}
 
 		getDialog().setCanceledOnTouchOutside(true);
 		return view;
+	}
+
+	/**
+	 * Greys out the Remove option and makes taps on it do nothing.
+	 */
+	private void disableRemoveOption() {
+		Resources r = getResources();
+		TextView remove = (TextView) view
+				.findViewById(R.id.buttonRemovePhoto);
+		remove.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.up_disable_remove, 0, 0);
+		remove.setTextColor(r.getColor(R.color.hint_color));
+		removeEnabled = false;
 	}
 
 	@Override
@@ -105,25 +126,64 @@
 					R.string.unable_to_launch_camera);
 			break;
 		case R.id.buttonRemovePhoto:
-			if (picAvailable) {
-				if (activity instanceof UserProfilePictureActivity) {
-					((UserProfilePictureActivity) activity).userImageRemoved();
-				} else if (activity instanceof MyProfileActivity) {
-					((MyProfileActivity) activity).userImageRemoved();
-				} else if (activity instanceof RegistrationActivity) {
-					((RegistrationActivity) activity).userImageRemoved();
-				}
-			} else {
+			OnUserImageRemovedListener listener = removeEnabled ? findRemoveListener()
+					: null;
+			if (listener == null) {
 				// Returns early so a tap on the disabled Remove option does not dismiss the
 				// dialog.
 				return;
 			}
+			listener.userImageRemoved();
 			break;
 		}
 
-		// Reached by every path except a disabled Remove, including Remove on a host outside the
-		// three types.
+		// Reached by every path except a Remove that is disabled or has no handler to call.
 		dismiss();
 	}
 
+	/**
+	 * Finds who should handle removal: a target or parent fragment or the activity implementing
+	 * OnUserImageRemovedListener, or else one of the three known activity types. Returns null when
+	 * no host can handle it.
+	 */
+	private OnUserImageRemovedListener findRemoveListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnUserImageRemovedListener) {
+			return (OnUserImageRemovedListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnUserImageRemovedListener) {
+			return (OnUserImageRemovedListener) parent;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof OnUserImageRemovedListener) {
+			return (OnUserImageRemovedListener) activity;
+		}
+		if (activity instanceof UserProfilePictureActivity) {
+			return new OnUserImageRemovedListener() {
+				@Override
+				public void userImageRemoved() {
+					((UserProfilePictureActivity) activity).userImageRemoved();
+				}
+			};
+		}
+		if (activity instanceof MyProfileActivity) {
+			return new OnUserImageRemovedListener() {
+				@Override
+				public void userImageRemoved() {
+					((MyProfileActivity) activity).userImageRemoved();
+				}
+			};
+		}
+		if (activity instanceof RegistrationActivity) {
+			return new OnUserImageRemovedListener() {
+				@Override
+				public void userImageRemoved() {
+					((RegistrationActivity) activity).userImageRemoved();
+				}
+			};
+		}
+		return null;
+	}
+
 }
